MixScreenContentBuilder trusts the kind given at construction to say which lazy scope it will be invoked with. When the two disagree, such as a list scope with kind 1, the mix screen crashes on a cast although the scope alone shows which layout is needed. Any list or grid scope should get its matching content, whatever the kind. Existing constructor calls must keep compiling, and other arguments must still be rejected.

Today invoke branches on kind alone: 0 takes the list branch and every other value takes the grid branch. Each branch then casts scope to the type it expects. The same fact is therefore supplied twice, once as an Int at construction and once as the object that arrives at invocation, and nothing ties the two together. If they disagree, the cast throws a ClassCastException before any content is emitted, even though the scope is perfectly usable by the other content function.

The scope is the better source, because it is what the content function actually needs and it cannot be wrong about its own type. I therefore branch on whether scope is a LazyListScope and treat everything else as the grid case. The alternative is to validate kind, either in the constructor or against the scope. That would only replace one crash with a clearer one, and rejecting values such as -5 would break a choice that the present comment explicitly allows. Removing kind is not attractive either, since LibraryMixScreen.kt constructs this class and its call has to keep compiling. Kind stays as a public property that records the intended layout, and a comment says that it no longer selects the branch.

Take a builder with kind 1 invoked with a LazyListScope. The present code enters the else branch and fails at the cast to LazyGridScope, whereas the new code calls mixScreenListContent with that scope. With kind 0 and a LazyGridScope, the present code fails at the cast to LazyListScope, and the new code reaches mixScreenGridContent. Matching pairs behave as before: kind 0 with a list scope still gets the list, and kind -5 with a grid scope still gets the grid, with the same arguments in the same order and the content function's result returned.

I keep the explicit cast in the else branch so that unsuitable arguments are still refused in the same way. A String still causes a ClassCastException, and null still fails the cast to a non-null type. The one visible difference is that with kind 0 the failure now concerns LazyGridScope instead of LazyListScope, because the list check has already been ruled out by then. I accept that, since a separate error branch would change the exception type for no benefit to the screen. In the list branch the type check smart-casts scope, so the separate listScope variable has no purpose any more.

The comments that make kind the deciding value, or demand that callers match it to the scope, become false and need rewording along with the logic. A test should pin down all four combinations of kind 0 or 1 with a list or grid scope, checking that the scope alone decides which content is emitted. One more case should confirm that an unrelated object still raises a ClassCastException. I still have to check how LibraryMixScreen.kt picks its kind, but a correctly matched pair there sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the mix screen's lazy content needs and, when invoked with a lazy scope,
- * forwards all of them unchanged to either the list or the grid content function. The kind chosen
- * at construction fixes which scope type the argument must be. A caller must pass a LazyListScope
- * when kind is 0 and a LazyGridScope for any other kind.
+ * forwards all of them unchanged to either the list or the grid content function. The runtime type
+ * of the scope decides which one: a LazyListScope gets the list and a LazyGridScope gets the grid,
+ * whatever kind was chosen at construction. A caller must pass one of these two scope types, and
+ * any other argument fails at a cast.
  */
 package app.echo.music.ui.screens.library
 
@@ -16,7 +17,7 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the mix screen content as a list (kind 0) or as a grid (any other kind).
+// Builds the mix screen content as a list or as a grid, matching the scope it is invoked with.
 class MixScreenContentBuilder(
     val listState: Ref.ObjectRef<*>,
     val onItemClick: Function2<*, *, *>,
@@ -38,26 +39,26 @@
     val coroutineScope: CoroutineScope,
     val itemsState: State<*>,
     val listMetaState: State<*>,
+    // Records the layout the caller intended: 0 for the list, any other value for the grid.
+    // It does not select the content, because the scope passed to invoke does.
     val kind: Int,
 ) : (Any?) -> Any? {
 
     override fun invoke(scope: Any?): Any? {
-        // Kind is only compared with 0, so values such as 1 or -5 all select the grid branch.
-        return when (kind) {
-            0 -> {
-                // This cast fails at runtime if the scope is not a LazyListScope.
-                val listScope = scope as LazyListScope
+        // The scope selects the branch, so a kind that disagrees with it cannot break the call.
+        return when (scope) {
+            is LazyListScope -> {
                 // Arguments go in constructor field order with the list scope last, and the
                 // content function's result becomes this invocation's result.
                 mixScreenListContent(
                     listState, onItemClick, navState, isSelecting, showHeader, showSearch, showSort, showCount,
                     expandedState, contentLambda, firstPlaylist, secondPlaylist, thirdPlaylist, fourthPlaylist,
-                    fifthPlaylist, haptics, menuState, coroutineScope, itemsState, listMetaState, listScope
+                    fifthPlaylist, haptics, menuState, coroutineScope, itemsState, listMetaState, scope
                 )
             }
             else -> {
-                // This cast fails at runtime if the scope is not a LazyGridScope, for example when
-                // a list scope reaches a builder whose kind is not 0.
+                // Only a LazyGridScope is valid here. The cast fails at runtime for null and for
+                // any object that is neither a list scope nor a grid scope.
                 val gridScope = scope as LazyGridScope
                 // The call matches the list branch except for the final grid scope argument, so a
                 // change to the shared parameters must be made in both calls.
